Per-location aggregates go wrong when some of the data is missing. The belief level loses a member's edge entirely if its nodeset and the belief nodeset are connected in only one direction. The highBetweennessLowDegree score treats a member without a betweenness or degree value as if it had scored 0, which skews the location's mean and the scaling of all the others. Locations with nothing to average come back as NaN. Existing edges should always count, unscored members should be left out, and a location with no usable data should get 0 without influencing other locations.

The three aggregates in this class that combine values all have to cope with gaps: a nodeset pair with no graph, a group member that a measure does not list, a location with no usable member. Each handles the gap differently today, and in each the handling damages numbers that are otherwise sound. I treat this as one problem, because the rule I want is the same everywhere: missing data contributes nothing and takes nothing else down with it.

The belief level is the clearest case. For every group member the code fetches the graph from belief to node and the graph from node to belief one after the other, inside a single try block, and only afterwards reads the edges and adds their values. If either list of graphs is empty, get(0) throws IndexOutOfBoundsException, and the catch swallows it before anything reaches the total. The comment there says that no graph connects the two nodesets, but the same path runs when exactly one direction is connected.

A small example shows the loss. Suppose a location has one member, the belief-to-node graph holds an edge of value 3, and no graph runs the other way. The first lookup succeeds, the second throws, and the location reports 0. A one-directional link between beliefs and agents is an ordinary way to model data, so this is probably not a rare shape. With each direction looked up on its own, the first gives 3, the second gives 0, and the location reports 3.

There is also a slip next to it: the second edge is read from g2 under a check on g1. If g1 were null, the reverse edge would be ignored, and if only g2 were null the code would fail with a null pointer. Giving each direction its own lookup removes the chance of crossing the two checks, so I put that lookup into a small private method taking a source and a target. I considered two try blocks in the loop body, but that would duplicate the same six or seven lines and invite the same slip again.

Inside that method I keep the existing way of detecting an absent graph, namely get(0) and the catch. Testing the size of the list first would read better, but the present lines only rely on get, and I have no need to lean on anything more. The first graph in each list is still the one used, and a pair linked in both directions still counts twice, as the current comment promises.

The combined score has a subtler fault. Both betweenness and degree start at 0 and are overwritten if the id is found. A member the measure does not list is therefore indistinguishable from one that scored 0, and it also raises the counter. Take a location where one member has betweenness 0.6 and degree 0.2 and a second has neither score. Today the sum is 0.4, the count is 2 and the mean is 0.2. Leaving the second member out gives 0.4, which is what the available scores say.

Half-missing members are worse. If a member has degree 0.5 but no betweenness, the present code adds −0.5, a strongly negative contribution built from a number that was never computed. The difference only means something when both scores exist, so I require both and skip the member from the sum and the count otherwise. The general metric method already works this way for a single measure, since a member with no match adds nothing there, so this brings the two into line.

To tell absent from zero, the lookup has to return something that is not a valid score. I choose a boxed Double with null for absent. NaN as a marker would be shorter, but a measure could in principle produce NaN itself, and silently dropping such a member would be a different behaviour from today's that nobody asked for. The lookup keeps the rule that a later match overwrites an earlier one, so a member listed in several blocks gets the same score as now.

Then there are the averages. Both averaging loops divide by the counter without checking it, and the comments openly say that an empty location yields NaN. In the combined score this is even inconsistent: when all the means are equal the scaling writes 0.0 to every location, including an empty one, while in any other case the same empty location ends up as NaN. A caller that sums, sorts or colours these values has to guard against a value that appears only sometimes.

I settle on 0 for a location with nothing to average. The belief total already starts and stays at 0 when there are no edges, so this gives the class one answer to the same question. The cost is that 0 cannot be told apart from a measured 0, and for the scaled score it coincides with the lowest location. Keeping NaN would preserve that distinction, but it spreads through any arithmetic done on the array, and I judge a plain number more useful here. Any caller that tests for NaN to spot empty locations would have to be checked, because that test will no longer fire.

That choice has a trap in the combined score. NaN never wins a comparison, so today an empty location leaves min and max alone by accident. A 0 would take part. With means of 2, 4 and 6 and a fourth location that is empty, the current result is 0, 0.5, 1 and NaN. If the placeholder 0 entered the range, the minimum would become 0 and the first two would drift to about 0.33 and 0.67. So locations with a zero count have to be skipped when the range is built, which gives 0, 0.5, 1 and 0.

The scaling step needs the same check, because an unscored location would otherwise be scaled as (0 − 2) / 4 and come out as −0.5, outside the promised range. When no location at all has a scored member, min and max keep their starting extremes and the test for equal means does not hold, so checking the count first is what makes every result 0. With a single scored location the range is zero and everything is 0, as it is now.

A few comments become untrue and have to move with the code: the two about NaN, and the one in the general metric method that contrasts its treatment of unmatched members with the combined score. The real remaining contrast is that every matching entry counts there, while the combined score takes the last match. The header should also state the rule for missing data, since it is now shared. Public method names and signatures stay as they are.

Tests should pin down a member connected to the belief nodeset in each single direction and in both, with the total equal to the sum of the edges that exist. For the combined score I want a location with one fully scored and one unscored member, a member with only one of the two scores, and an empty location beside three with distinct means, checking that the other three are unchanged. For an ordinary measure, a location with no matches should give 0, and values of 0.2 and 0.4 should still average to 0.3 within a small tolerance.

@@ -5,6 +5,9 @@
  * Measures computes over the whole matrix and that are matched to group members by node id.
  * getAggregatedNetworkMetric is the entry point for measures and routes one special name to the
  * normalized betweenness-minus-degree score.
+ * Missing data is left out and not counted as a value: an unconnected direction, or a member
+ * without a score, does not change what the rest of the location contributes. A location with
+ * nothing to aggregate gets 0.
  */
 package edu.cmu.casos.gis.statistics;
 
@@ -42,31 +45,10 @@
             ArrayList group = locations.get(i).getAllNodes();
             for (int j = 0; j < group.size(); j++) {
                 OrgNode node = (OrgNode) group.get(j);
-                ArrayList<Graph> graph1 = null;
-                ArrayList<Graph> graph2 = null;
-
-                try {
-                    // Only the first graph listed for each direction is used. When that list is
-                    // empty, get(0) throws IndexOutOfBoundsException and the member is skipped.
-                    Graph g1 = (Graph) mat.getGraphs(belief.getContainer(), node.getContainer()).get(0);
-                    Graph g2 = (Graph) mat.getGraphs(node.getContainer(), belief.getContainer()).get(0);
-                    Edge e1 = null;
-                    Edge e2 = null;
-                    if (g1 != null)
-                        e1 = g1.getLink(belief, node);
-                    if (g1 != null)
-                        e2 = g2.getLink(node, belief);
-                    // Both directions add to the total, so a pair linked both ways counts twice.
-                    if (e1 != null) {
-                        aggregated[i] = aggregated[i] + e1.getValue();
-                    }
-
-                    if (e2 != null) {
-                        aggregated[i] = aggregated[i] + e2.getValue();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    // no graph connects the two nodesets
-                }
+                // Both directions add to the total, so a pair linked both ways counts twice. Each
+                // is looked up on its own, so a missing one does not hide the other.
+                aggregated[i] = aggregated[i] + getLinkValue(belief, node);
+                aggregated[i] = aggregated[i] + getLinkValue(node, belief);
             }
         }
 
@@ -86,6 +68,46 @@
         return aggregated;
     }
 
+    /**
+     * Value of the edge from source to target, or 0 when no graph connects their nodesets in that
+     * direction or the graph has no such edge.
+     */
+    private double getLinkValue(OrgNode source, OrgNode target) {
+        try {
+            // Only the first graph listed for the direction is used. When that list is empty,
+            // get(0) throws IndexOutOfBoundsException.
+            Graph graph = (Graph) mat.getGraphs(source.getContainer(), target.getContainer()).get(0);
+            if (graph == null)
+                return 0.0;
+            Edge edge = graph.getLink(source, target);
+            if (edge == null)
+                return 0.0;
+            return edge.getValue();
+        } catch (IndexOutOfBoundsException e) {
+            // no graph leads from the source nodeset to the target nodeset
+            return 0.0;
+        }
+    }
+
+    /**
+     * Looks up the node's score by id in every node-level block. A later match overwrites an
+     * earlier one, and the result is null when no block lists the id.
+     */
+    private Double findScore(Algorithms.MeasureValue statistic, OrgNode node) {
+        Double score = null;
+        for (int k = 0; k < statistic.nodeLevel.length; k++)
+            for (int m = 0; m < statistic.nodeLevel[k].ids.length; m++) {
+                if (statistic.nodeLevel[k].ids[m].equals(node.getId()))
+                    score = Double.valueOf(statistic.nodeLevel[k].values[m]);
+            }
+        return score;
+    }
+
+    /**
+     * Mean of betweenness minus degree per location, scaled to [0, 1] across the locations. Only
+     * members with both scores count. A location with no such member gets 0 and has no influence
+     * on the scaling of the others.
+     */
     public double[] getHighBetweennessLowDegree() {
         double[] aggregated = new double[locations.size()];
         double[] counter = new double[locations.size()];
@@ -95,35 +117,31 @@
             ArrayList group = locations.get(i).getAllNodes();
             for (int j = 0; j < group.size(); j++) {
                 OrgNode node = (OrgNode) group.get(j);
-                double betweenness = 0;
-                double degree = 0;
-                // Looks up the node's score by id in every node-level block. A later match
-                // overwrites an earlier one, and a missing id leaves the score at 0.
-                for (int k = 0; k < betweennessStat.nodeLevel.length; k++)
-                    for (int m = 0; m < betweennessStat.nodeLevel[k].ids.length; m++) {
-                        if (betweennessStat.nodeLevel[k].ids[m].equals(node.getId()))
-                            betweenness = betweennessStat.nodeLevel[k].values[m];
-                    }
-                for (int k = 0; k < degreeStat.nodeLevel.length; k++)
-                    for (int m = 0; m < degreeStat.nodeLevel[k].ids.length; m++) {
-                        if (degreeStat.nodeLevel[k].ids[m].equals(node.getId()))
-                            degree = degreeStat.nodeLevel[k].values[m];
-                    }
+                Double betweenness = findScore(betweennessStat, node);
+                Double degree = findScore(degreeStat, node);
+                // The difference needs both scores, so a member missing either one is left out of
+                // the sum and of the count.
+                if (betweenness == null || degree == null)
+                    continue;
 
-                // Each member adds the difference of its two scores, and the sum is averaged over
-                // the members below.
+                // Each scored member adds the difference of its two scores, and the sum is
+                // averaged over the scored members below.
                 aggregated[i] = aggregated[i] + (betweenness - degree);
                 counter[i] = counter[i] + 1;
             }
         }
         for (int i = 0; i < locations.size(); i++) {
-            // A location with no members gives 0/0, which is NaN.
-            aggregated[i] = aggregated[i] / counter[i];
+            // A location with no scored members has nothing to average and stays 0.
+            if (counter[i] > 0)
+                aggregated[i] = aggregated[i] / counter[i];
 
         }
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (int i = 0; i < locations.size(); i++) {
+            // The 0 of an unscored location is not a mean and must not move the range.
+            if (counter[i] == 0)
+                continue;
             if (min > aggregated[i])
                 min = aggregated[i];
             if (max < aggregated[i])
@@ -132,8 +150,8 @@
         // normalize to [0, 1]
         for (int i = 0; i < locations.size(); i++) {
             // Min-max scaling turns means of 2, 4 and 6 into 0, 0.5 and 1. If all the means are
-            // equal, every result is 0.
-            if (max - min == 0)
+            // equal, every result is 0. A location with no scored members is 0 as well.
+            if (counter[i] == 0 || max - min == 0)
                 aggregated[i] = 0.0;
             else
                 aggregated[i] = (aggregated[i] - min) / (max - min);
@@ -159,8 +177,8 @@
                 OrgNode node = (OrgNode) group.get(j);
                 for (int k = 0; k < statistic.nodeLevel.length; k++)
                     for (int m = 0; m < statistic.nodeLevel[k].ids.length; m++) {
-                        // Unlike in getHighBetweennessLowDegree, every matching entry adds to both
-                        // the sum and the count, and a member with no match adds nothing.
+                        // Unlike in findScore, where the last match wins, every matching entry adds
+                        // to both the sum and the count. A member with no match adds nothing.
                         if (statistic.nodeLevel[k].ids[m].equals(node.getId())) {
                             aggregated[i] = aggregated[i] + statistic.nodeLevel[k].values[m];
                             counter[i] = counter[i] + 1;
@@ -170,8 +188,9 @@
         }
         for (int i = 0; i < locations.size(); i++) {
             // Takes the mean over matched entries, so values 0.2 and 0.4 give 0.3. A location with
-            // no match gives NaN.
-            aggregated[i] = aggregated[i] / counter[i];
+            // no match has nothing to average and stays 0.
+            if (counter[i] > 0)
+                aggregated[i] = aggregated[i] / counter[i];
 
         }
         return aggregated;
